Callers that already hold the properties of an official application identifier (for example because they read them themselves for other purposes) cannot build a ClientRequestInfo from them. They have to turn the properties back into the identifier string so that the factory can parse it again. The factory itself also parses the same identifier once for every field it reads. Please add a public way to build the request information directly from already converted identifier properties, named `newClientRequestInfoFromProperties(Properties, String)`. It must apply exactly the same key mapping, validation and lower-casing as the string-based method. The string-based method must keep behaving as it does today.

Today the two-argument `newClientRequestInfo(String officialApplicationId, String clientAction)` builds each field through `getPropertyFromOfficialApplicationId(key, officialApplicationId)`. That helper calls `ClientInfoUtils.convertOfficialApplicationIdProperties` on the raw string every time, so the identifier is converted three times, once each for "app", "uid" and "host". The existing comment admits this ("parsed again for each of the keys"). The helper then reads the key from the resulting `Properties`, or returns null if the key or the identifier is null or the conversion yields nothing.

The gap is on the input side. The only entry point for the identifier route takes the raw string. A caller that already has the parsed `Properties`, which is the natural shape once anyone has looked inside the identifier, has no way in. It would have to serialise the properties back into whatever string format the converter expects. That format belongs to `ClientInfoUtils`, and the caller should not need to know it. The repeated parsing is a side effect of the same design: the string is the only thing that gets passed around.

I will add a public factory method that takes the already converted `Properties` plus the client action. It holds the logic that today lives in the string overload: "app" maps to application, "uid" to user, "host" to location, each value goes through `getValidValue` with its label and is lower-cased, and the action is handled as before. The string overload becomes a thin wrapper. It converts the identifier once, only when it is non-null, mirroring the null check the helper has today, and delegates. The private helper then takes `Properties` instead of the string and no longer calls the converter. Its doc comment changes to say it returns null when the key or the properties are null, or when the key is absent. The class comment, which describes the supported construction routes, also gains a mention of the properties form.

I considered adding a second overload called `newClientRequestInfo(Properties, String)`. It reads nicely, but a call such as `newClientRequestInfo(null, "echo")` is legal today and would stop compiling, because `null` fits both `String` and `Properties`. Existing callers and tests use string literals, and the four-argument form is used by the tracing executor. Still, any caller passing a literal null identifier would break. A distinct name, `newClientRequestInfoFromProperties`, avoids that risk and makes the input type obvious at the call site. I also rejected caching the conversion result inside the helper. That would add state to a stateless factory. Converting once per call is all that is needed.

The string overload must behave exactly as before. When `officialApplicationId` is null, the old helper returned null for every key without calling the converter. The new code also skips the converter, passes null properties down, and the helper yields null for each key, so `getValidValue` sees the same nulls. When the converter returns null, the same path applies. When it returns properties, each key is looked up with `getProperty`, just as before. The only difference is that the converter runs once instead of three times, which probably makes no observable difference, since it should be a pure parse.

For the new method, a null `Properties` argument is accepted and treated like an empty identifier. A missing key again becomes null, and `getValidValue` then decides what to substitute, exactly as for the string route. `getProperty` also honours `Properties` defaults. Callers who build their properties with a defaults chain get those defaults, which matches what the old code would have done with a converter-produced object. The method only reads the argument and never modifies it.

Take an example. Suppose an identifier whose converted properties hold app=Foo, uid=Bob and host=PC1, with action "Echo". Under the present lines the converter runs three times and the result is application "foo", user "bob", location "pc1", action "echo". Under the new lines the converter runs once and the result is identical. Passing those same properties directly to the new method gives the same four values. With a null identifier and action "echo", both old and new code hand null to `getValidValue` for application, user and location.

A test should check that the string overload and the properties method produce equal request information for the same identifier, including the lower-casing of mixed-case values. It should also show that a properties object lacking "uid" gives the same user value as an identifier lacking it. Finally, it should check that null properties and a null identifier behave alike.

@@ -7,7 +7,8 @@
 
 /**
  * Factory taking care to create ClientRequestInfo objects. We support two main ways of constructing a 
- * ClientRequestInfo: with the pure client classes or with an official application identifier. </br>
+ * ClientRequestInfo: with the pure client classes or with an official application identifier, given either as the
+ * raw string or as the properties already converted from it. </br>
  * The method using the classes are indicated to be used as the default one, this will ensure you are setting
  * the correct propery for each data. The official application identifier is a string and it does not allow 
  * neither the developer nor the system to know if the values are the correct ones. To be avoided if not indeed
@@ -48,28 +49,42 @@
      */
     public static ClientRequestInfo newClientRequestInfo(String officialApplicationId, String clientAction) {
         
-        // The identifier is parsed again for each of the keys "app", "uid" and "host". These map
-        // to application, user and location. A missing key yields null, which is handed to
-        // getValidValue.
-        String applicationName = ClientInfoUtils.getValidValue("application", getPropertyFromOfficialApplicationId("app", officialApplicationId)).toLowerCase();
-        String userName = ClientInfoUtils.getValidValue("user", getPropertyFromOfficialApplicationId("uid", officialApplicationId)).toLowerCase();
-        String locationName = ClientInfoUtils.getValidValue("location", getPropertyFromOfficialApplicationId("host", officialApplicationId)).toLowerCase();
+        // The identifier is converted once into its properties; a null identifier gives null
+        // properties, which yield null for every key.
+        Properties properties = null;
+        if (officialApplicationId != null) {
+            properties = ClientInfoUtils.convertOfficialApplicationIdProperties(officialApplicationId);
+        }
+        return newClientRequestInfoFromProperties(properties, clientAction);
+    }
+    
+    /**
+     * Constructs a new ClientRequestInfo from the properties already converted from an official application
+     * identifier.
+     * 
+     * @param officialApplicationIdProperties the properties of the official application identifier, may be null.
+     * @param clientAction the client action performed by the client.
+     * @return the constructed client request information.
+     */
+    public static ClientRequestInfo newClientRequestInfoFromProperties(Properties officialApplicationIdProperties, String clientAction) {
+        
+        // The keys "app", "uid" and "host" map to application, user and location. A missing key
+        // yields null, which is handed to getValidValue.
+        String applicationName = ClientInfoUtils.getValidValue("application", getPropertyFromOfficialApplicationId("app", officialApplicationIdProperties)).toLowerCase();
+        String userName = ClientInfoUtils.getValidValue("user", getPropertyFromOfficialApplicationId("uid", officialApplicationIdProperties)).toLowerCase();
+        String locationName = ClientInfoUtils.getValidValue("location", getPropertyFromOfficialApplicationId("host", officialApplicationIdProperties)).toLowerCase();
         String actionName = ClientInfoUtils.getValidValue("action", clientAction).toLowerCase();
         
         return new ClientRequestInfoImpl(applicationName, userName, locationName, actionName);
     }
     
     /**
-     * Returns null when the key or identifier is null, when conversion yields no properties, or
-     * when the key is absent.
+     * Returns null when the key or the properties are null, or when the key is absent.
      */
-    private static String getPropertyFromOfficialApplicationId(String propertyKey, String officialApplicationId) {
+    private static String getPropertyFromOfficialApplicationId(String propertyKey, Properties officialApplicationIdProperties) {
     	String propertyValue = null;
-    	if (propertyKey != null && officialApplicationId != null) {
-			Properties properties = ClientInfoUtils.convertOfficialApplicationIdProperties(officialApplicationId);
-			if (properties != null) {
-				propertyValue = properties.getProperty(propertyKey);
-			}
+    	if (propertyKey != null && officialApplicationIdProperties != null) {
+			propertyValue = officialApplicationIdProperties.getProperty(propertyKey);
     	}
     	return propertyValue;
     }
